When the web view screen's view is rebuilt, for example after a rotation or on returning from the fragment back stack, it always starts again from the URL that was passed in. Anyone who has followed links from that first page loses their place and the history behind it.

Rebuilding the view should bring back the page the user was on, together with its back/forward history. This should also work when the system recreates the fragment from saved state. A first opening, or a case where there is nothing usable to bring back, should still load the given URL.

The fragment keeps only one piece of navigation information across a view rebuild, and that is mUrl, which onCreate reads from the arguments. The setup code ends with an unconditional mWebView.loadUrl(mUrl), so each new view begins at the starting address. The teardown destroys the web view and sets mWebView to null, and the back/forward list goes with it. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a user who opens the fragment with the URL of page A, follows a link to page B and then another to page C. Under the present lines, a rebuilt view calls loadUrl with A, so the user sees A and the new web view has a history with A alone in it. The class is meant to keep link clicks inside the web view, so moving away from the first page is ordinary use. With the new lines, the three-entry list is captured before the old web view is destroyed and handed to restoreState on the new one, which comes up at C with A and B behind it.

There are two ways to lose the view, and they need different storage. If the fragment goes on the back stack, its view is destroyed but the instance survives, so a field is enough. If the activity is recreated, the instance itself is replaced, so the state has to travel through the instance state Bundle. I use one field, mWebState, for both: onDestroyView fills it, onSaveInstanceState writes it out under its own key, and onCreate reads it back. The loading code then has a single place to look, whichever route led there.

The obvious smaller alternative is to remember mWebView.getUrl() and load that instead of mUrl. It would bring back C, but as the only entry, so the history behind it would still be gone. WebView already offers saveState and restoreState for exactly this purpose, and they carry the whole list. Another option is to keep the web view alive across rebuilds and reattach it, but that would tie it to an old activity context and undo the deliberate teardown in onDestroyView. I prefer to leave the teardown as it is and only take a snapshot before it.

Order matters in onDestroyView. The capture has to run before the web view is destroyed, so I put it at the top of the method, ahead of the existing null check. The helper has its own check on mWebView, because onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that case the helper returns at once and leaves mWebState alone, so the snapshot from the earlier teardown, or the one read in onCreate, is written out again. Without that, a rotation while another fragment is on top would lose the page.

Both framework calls report failure by returning null, and I treat each null as "nothing to restore". Suppose the view is torn down before the first page has produced a history entry. saveState then probably returns null, the helper sets mWebState to null, and the next view calls loadUrl(mUrl), just as it does now. If a snapshot exists but restoreState rejects it, the same fallback applies, so a bad snapshot cannot leave the user with a blank screen. On a first opening savedInstanceState is null and mWebState has never been set, so that path also reaches loadUrl(mUrl) unchanged.

restoreState should be called on a web view that has not loaded anything yet, since the platform warns of side effects otherwise. Replacing the final loadUrl call satisfies that, because it is the last step of the setup and the web view is fresh. By then the web chrome client has been installed, so the progress bar should follow a restored load in the same way as an ordinary one. The call goes into a small method that chooses between the snapshot and the URL, which keeps the choice out of the settings code.

There are limits I accept. The platform documentation says saveState no longer stores display data, so I do not promise the exact scroll position. A link that was tapped but had not yet opened is probably not in the snapshot either, and the user would land on the page before it. A very long history also makes the instance state larger. That is the usual cost of this API, and I see no reason to invent a limit for it here.

FBLoginActivity and WebViewActivity both obtain the fragment through newInstance with a URL, and that signature and the URL argument key stay as they are. What I still have to check is whether those activities build a new fragment on every onCreate, even when the fragment manager has already restored one. If they do, the new instance has no saved state and starts from its URL as it does today, so rotation would gain nothing there until the activity reuses the restored fragment.

A test should pin down three cases on a device or emulator. After following a link and recreating the fragment, the current page and the length of the back/forward list should match what they were before. After going on the back stack, being recreated there and then being shown again, the result should be the same, which covers the path where mWebView is null during saving. A first opening should still load the URL from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Reads the URL from its arguments in onCreate, then configures the web view and starts the load
  * in onCreateView, and tears the web view down in onDestroyView. The progress callback writes to
- * the bar through a field that this teardown nulls.
+ * the bar through a field that this teardown nulls. The web view's history is captured in
+ * onSaveInstanceState and again just before the teardown, so that the next onCreateView can
+ * restore it in place of loading the URL from the start.
  */
 package com.belsaren.mango.tubeflim.fragment;
 
@@ -20,14 +22,20 @@
 
 /**
  * Loads the URL passed to newInstance in a full-screen web view, keeping link clicks inside it.
- * The progress bar shows until the page reaches 100.
+ * The progress bar shows until the page reaches 100. When the view is rebuilt, the page the user
+ * was on comes back with its back/forward history; the URL is loaded only when there is no
+ * history to restore.
  */
 public class WebViewFragment extends BaseFragment {
     private static final String URL = "URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private String mUrl;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Last captured history of the web view, or null when there is none. It outlives the view, so
+    // it also covers a fragment that waits on the back stack without one.
+    private Bundle mWebState;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -44,6 +52,9 @@
             // mUrl stays null when the fragment was created without newInstance, since there are
             // then no arguments to read.
             mUrl = getArguments().getString(URL);
+        }
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -77,11 +88,32 @@
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        restoreOrLoad();
+    }
+
+    /**
+     * Brings back the captured history in the new web view, or loads the URL from the arguments
+     * when nothing was captured or the web view rejects it.
+     */
+    private void restoreOrLoad() {
+        // restoreState must run before anything is loaded, and returns null when it fails.
+        if (mWebState != null && mWebView.restoreState(mWebState) != null) return;
         mWebView.loadUrl(mUrl);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history can only be read while the web view is still alive.
+        captureWebState();
         if (mWebView != null) {
             // Stopping first ends the pending load before destroy releases the web view. Nulling
             // both fields drops view references that the fragment would otherwise hold after its
@@ -93,4 +125,14 @@
         mProgressBar = null;
         super.onDestroyView();
     }
+
+    /**
+     * Stores the web view's history in mWebState. Without a view the earlier capture is kept.
+     */
+    private void captureWebState() {
+        if (mWebView == null) return;
+        Bundle state = new Bundle();
+        // saveState returns null when it fails, and the next view then starts from the URL.
+        mWebState = mWebView.saveState(state) != null ? state : null;
+    }
 }
